When the placeholder editor builds its controls, it gives the body, the centering composite and the header label the custom background in one block. A second block then flags the same three widgets so CSS leaves that background alone. The dev-style theme check is also asked twice. Give the widgets their background and CSS flag together, from one theme check, with no change in how the editor looks.

Today createPartControl calls PlatformUIUtil.isDevStyleInUse() at the top to choose the background color. Only that branch builds a new Color. The other two branches reuse the parent's background or the system white. Near the end, three consecutive calls set backgroundColor on body, c and headerLabel. After them comes a second isDevStyleInUse() check, which makes three more calls to setData("skip.css.background", "true") on the same three widgets. The comment there even says "Same dev-style condition as above", so the two checks are meant to agree. Nothing in the code ties them together, though. The list of widgets is written twice and the condition is evaluated twice.

I want the theme decision made once, at the top of the method, and kept in a local boolean. The first branch tests it, and the tail reuses it. The tail then becomes a single loop over the three widgets. Each widget gets the background, and under dev style it also gets the flag. Adding a fourth widget later means touching one array instead of two parallel blocks. The dev-style flag and the custom color also can no longer drift apart within one call.

I considered pulling the tail into a small helper method that takes the widgets as varargs. That adds a method whose only caller is this one spot. A local array in a for loop keeps the logic where the reader already is. Either way the widgets need a common type, and Label and Composite meet at org.eclipse.swt.widgets.Control, so that import has to be added. I am leaving dispose alone. It still asks isDevStyleInUse() on its own to decide whether backgroundColor was created here. It is a different method, and its existing comment already explains that choice.

Take a dark dev-style theme, where the parent's red channel is at most 127. Today body, c and headerLabel each get the "28,31,34" color in one pass. A second isDevStyleInUse() call then returns true and the three flags are set. Under the new lines there is one call, true is kept in the local, and each of the three widgets gets the same color and the same flag. The only difference is that color and flag alternate per widget instead of coming in two passes. The E4 CSS engine probably reads the flag only when it styles the widget later, not at the moment of setData, so the result should be the same. With the plain Eclipse light theme, the local is false. All three widgets get the system white, none gets the flag, and that matches today. The message label and the icon label are still left out of both the background and the flag, exactly as now.

A test should open the editor under each theme mode and check the resulting widgets. With dev style, body, the inner composite and the header label should report the custom background and carry "skip.css.background" equal to "true". Without dev style, they should carry no such data, and the message label should never carry it.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
@@ -74,7 +75,8 @@
     // Only this branch builds a new Color, which is why dispose releases backgroundColor only
     // under dev style; the other branches reuse the parent's or the system's color, which this
     // class does not own.
-    if (PlatformUIUtil.isDevStyleInUse())
+    boolean devStyle = PlatformUIUtil.isDevStyleInUse();
+    if (devStyle)
     {
       // The theme is treated as dark when the parent background has a red channel of 127 or less.
       boolean isDark = parent.getBackground().getRed() <= 127;
@@ -117,17 +119,15 @@
     message.setText("No file is currently selected for collaboration."); //$NON-NLS-1$
     GridDataFactory.fillDefaults().grab(false, false).align(SWT.FILL, SWT.FILL).applyTo(message);
 
-    body.setBackground(backgroundColor);
-    c.setBackground(backgroundColor);
-    headerLabel.setBackground(backgroundColor);
-
-    // Same dev-style condition as above; the flag goes on the three widgets that were given the
-    // custom background.
-    if (PlatformUIUtil.isDevStyleInUse())
-    {
-      body.setData("skip.css.background", "true");
-      c.setData("skip.css.background", "true");
-      headerLabel.setData("skip.css.background", "true");
+    // The body, the centering composite and the header get the custom background; under dev style
+    // they are also flagged so CSS styling does not replace it.
+    for (Control control : new Control[] { body, c, headerLabel })
+    {
+      control.setBackground(backgroundColor);
+      if (devStyle)
+      {
+        control.setData("skip.css.background", "true");
+      }
     }
   }
 
